Each row of the notification list shows when the notification arrived only as a coarse label. Everything that came in during the last minute, for instance, carries the same text, and the real date and hour cannot be found anywhere in the row. Someone deciding what to clean should be able to tap the time of a row to see the actual date and time of arrival, and tap again to go back. Screens must opt in to this, because the tap would otherwise take touches from the row. Without opting in, the list looks and behaves as it does today.

The adapter turns the arrival time into a short piece of text and puts that text in `tvTime`. The millisecond value is there while the row is being bound, in `baseTime`, but it is only used to work out `diff` and pick a label. Once `tvTime.setText(time)` has run, the row holds nothing more precise than that label, so the user has no way to ask for the actual moment.

The first branch shows the loss well. Take a `baseTime` of 1700000000000 and a current time `t` of 1700000030000. Then `diff` is 30000, `diff / 1000` is 30, and the row shows `DateUtils2.firstLabel`. With `t` at 1700000059000 the quotient is 59 and the label is the same. That is fine as a glance value, but it is the only value. With the option on and the row tapped, both cases show the formatted `baseTime`, which in UTC is 14 November 2023 at 22:13, in whatever form the device locale uses.

I want to keep the label as the default view, since it is the quick thing to scan, and offer the exact time on demand. Replacing the label everywhere would alter every screen that uses the adapter, and showing both at once would need layout space I can't assume. A tap on the time itself fits the existing row without a new view.

The tap has a cost: a clickable `tvTime` takes touches that today pass through to whatever is behind it, probably a row click handler in some screens. So it has to be opt-in. `setExactTimeOnTap` starts out false, and while it is false `bindTime` receives a null exact time, sets the same text as before, and leaves the view with no listener and not clickable. The constructor keeps its signature, so code that creates the adapter compiles unchanged.

For the exact text I use the platform's `DateUtils.formatDateTime` with flags for date and time and an abbreviated form. It follows the user's locale and 12 or 24 hour setting, and it adds the year by itself when the date is not in the current year. A hand-written pattern would have to redo all of that. The result goes down to the minute, not the second, which is enough to answer when something arrived. It is computed right after `diff`, where `baseTime` has already had its multiplication by 1000 if it needed one, so the formatter gets the same value that the label is derived from. It is only computed when the option is on, so other screens do no extra formatting.

Row views are recycled, so the state can't live in the `TextView`. If it did, a row tapped at the top would hand its exact time to an unrelated notification further down. I keep the tapped items in `exactTimeItems`, keyed by the `NotificationInfo` object and not by position, because positions shift when items are cleaned from the list. The set sits on a `WeakHashMap`, so an entry does not by itself keep a cleaned notification and its icon in memory. That map compares by `equals`; if `NotificationInfo` defines equality by value, two equal notifications would switch together at their next bind, which I can live with.

Rebinding has to cover both directions. Each bind with an exact time installs a fresh listener that captures the current item and texts, so a recycled view never toggles the previous notification. A row without a valid time goes through the same method with an empty label and a null exact time. That clears any listener the view had from an earlier row, so tapping an empty time does nothing. I call `setClickable(false)` as well because `setOnClickListener(null)` leaves the clickable flag on.

Tapping back restores the label worked out when the row was bound. It may be a little old by then, but so is the label on every untapped row, so the list stays consistent with itself. The tap updates only the one `TextView`, with no need to rebind the list.

Turning the option off also empties `exactTimeItems`, so turning it on later starts from labels. Rows already on screen keep their current listener until they are bound again, and the setter's comment says that a change takes effect at the next bind. I'd rather leave the refresh to the caller, who will normally set the option before showing the list anyway.

A test should pin down the default first: with the option off, the time view shows the label and is not clickable. With it on, one tap shows the formatted date and time and a second tap returns the label. The important case is reuse: bind a view, tap it, bind it to another item and expect that item's label, then bind the first item again and expect its exact time. Binding an item with time 0 afterwards should leave an empty text and no click handling. The width of the time view still has to be checked on a device, since the exact text is probably longer than a label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +18,34 @@
 
 import app.util2.DateUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotifyCleanAdapter extends CommonRecyclerAdapter<NotificationInfo> {
+
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+    // notifications whose time was tapped and is shown as date and time
+    private final Set<NotificationInfo> exactTimeItems =
+            Collections.newSetFromMap(new WeakHashMap<NotificationInfo, Boolean>());
+    private boolean exactTimeOnTap = false;
 
     public NotifyCleanAdapter(Context context) {
         super(context, null, R.layout.item_clean_notification);
+    }
+
+    /**
+     * Lets the user tap the time of a row to switch between the short label and
+     * the date and time of arrival. Off by default, as the time view then takes
+     * the touches itself. A change takes effect when a row is bound next.
+     */
+    public void setExactTimeOnTap(boolean enabled) {
+        exactTimeOnTap = enabled;
+        if (!enabled) {
+            exactTimeItems.clear();
+        }
     }
 
     @Override
@@ -62,6 +87,9 @@
                 }
                 long diff = t - baseTime;
                 String time = "";
+                String exactTime = exactTimeOnTap
+                        ? DateUtils.formatDateTime(tvTime.getContext(), baseTime, EXACT_TIME_FLAGS)
+                        : null;
                 
                 if (diff / 1000 > 0 && diff / 1000 < 60) {
                     time = DateUtils2.firstLabel;
@@ -88,10 +116,33 @@
                         
                     }
                 }
-                tvTime.setText(time);
+                bindTime(tvTime, info, time, exactTime);
             } else {
-                tvTime.setText("");
+                bindTime(tvTime, info, "", null);
             }
         }
     }
+
+    // exactTime is null when the row has nothing to switch to
+    private void bindTime(final TextView tvTime, final NotificationInfo info,
+                          final String label, final String exactTime) {
+        if (exactTime == null) {
+            tvTime.setText(label);
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            return;
+        }
+        tvTime.setText(exactTimeItems.contains(info) ? exactTime : label);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exactTimeItems.remove(info)) {
+                    tvTime.setText(label);
+                } else {
+                    exactTimeItems.add(info);
+                    tvTime.setText(exactTime);
+                }
+            }
+        });
+    }
 }
